A mod uevent can carry both a MOD_EVENT and a MOD_ERROR value, for example a recovery success reported together with a communication reset. In that case two of the registered handlers match, but each one reads MOD_EVENT first. The MOD_EVENT value is then reported twice, its callback runs twice, and the MOD_ERROR condition is never reported at all. Each handler should report only the key and value it was registered for, so both conditions reach the hotplug manager exactly once. Uevents that carry a single key should behave exactly as they do today.

Today every handler is created from a single pattern string such as "MOD_ERROR=COMMUNICATION_RESET", and that string goes straight to UEventRefCounter as the regex. When a uevent matches, the runnable ignores which pattern brought it there. It reads MOD_EVENT, falls back to MOD_ERROR only when MOD_EVENT is empty, and switches on the resulting name. The comment "When both keys are present, MOD_EVENT wins." says exactly that.

That precedence is harmless while only one handler fires per uevent. Eight handlers are registered, though, and a uevent that carries both keys probably matches two of them, one per key. Both runnables then read the same MOD_EVENT value and do identical work. Take a uevent with MOD_EVENT=RECOVERY_SUCCESS and MOD_ERROR=COMMUNICATION_RESET. Under the present lines, both the RECOVERY_SUCCESS handler and the COMMUNICATION_RESET handler switch on "RECOVERY_SUCCESS". onRecoverySuccess runs twice, postDeviceEvent(1, 4) is posted twice, and onModCommReset and postDeviceEvent(1, 5) never happen. The information about the reset is simply dropped.

There is a quieter variant too. If a uevent carries MOD_ERROR=SHORT_DETECTED together with some MOD_EVENT value the switch does not know, the SHORT_DETECTED handler reads the unknown MOD_EVENT name, lands in the default branch and returns. The short is never posted, even though the handler was registered precisely for it.

The root cause is that a handler does not remember what it was registered for. The regex string carries that knowledge, but it is handed to the superclass and is never kept. So the feature I want is for each handler to know its key and its name and to report only that pair.

I could parse the existing "KEY=VALUE" strings back apart in the constructor, but splitting a string I just built is roundabout. Instead, the constructor takes the key and the name as two arguments, builds the same regex with key + "=" + name for super, and stores both in final fields, eventKey and eventName. registerHandlers then passes the pairs explicitly. The regexes UEventRefCounter receives are character for character the same as before, so matching does not change. The constructor is private and only registerHandlers calls it, so the signature change stays inside this class. The one outside caller, ModHotplugManager, calls registerHandlers(observerManager, this), and that signature does not change.

In the runnable, the handler now reads event.get(eventKey) and proceeds only when the value equals eventName. That replaces both the MOD_EVENT-then-MOD_ERROR fallback and the isEmpty check. I call equals on eventName, which is never null because it always comes from a literal in registerHandlers, so a missing key, where get probably returns null, is handled without a separate test. Once the value equals eventName, it is by construction one of the eight names the switch lists. I keep switching on it so the body of the switch, with its codes, isConnected values and dedicated listener callbacks, stays exactly as it is. The outer if stays in place with a new condition, which also keeps the switch at its current indentation.

After this, TextUtils is no longer used, so its import goes. The header comment says the handler "reads MOD_EVENT and falls back to MOD_ERROR", which becomes false and has to describe the per-key read instead. The javadoc on registerHandlers describes "each pattern string" being handed over as the regex, and it needs to describe the joined pair. The "MOD_EVENT wins" comment goes away. The comment in the default branch claims that unknown names reach the listener not at all. That is still true, but the branch can now be reached only if registerHandlers registers a name the switch lacks, so I reword it to say that.

For single-key uevents nothing observable changes. A uevent with only MOD_EVENT=DETACHED matches only the DETACHED handler. Before, it read MOD_EVENT as "DETACHED" and posted (0, 1). Now it reads eventKey MOD_EVENT, which equals "DETACHED", and posts (0, 1). A uevent with only MOD_ERROR=RECOVERY_FAILED used to fall back to MOD_ERROR. Now it reads MOD_ERROR directly, and in both cases it calls onRecoveryFailure and then postDeviceEvent(1, 3). The 5 ms delay, the debug log texts, and the order of callback then postDeviceEvent are untouched.

For the two-key example, the new lines behave as intended. The RECOVERY_SUCCESS handler reads MOD_EVENT, sees RECOVERY_SUCCESS, calls onRecoverySuccess and posts (1, 4). The COMMUNICATION_RESET handler reads MOD_ERROR, sees COMMUNICATION_RESET, calls onModCommReset and posts (1, 5). Each condition is reported once. In the short-plus-unknown example, the SHORT_DETECTED handler now reads MOD_ERROR and posts (1, 0). The relative order of the two runnables depends on the order in which the sniffer dispatches matching filters. That is probably registration order, and it has to be checked in ModSniffer. Nothing here relies on that order.

One edge case is a regex that matches a longer value, for instance if the pattern search is unanchored and some future "SHORT_DETECTED_X" value matches "MOD_ERROR=SHORT_DETECTED". Today that value reaches the switch, hits default and posts nothing. With the change, the equals check fails and the handler posts nothing either, so the outcome is the same, minus a debug log line. That log only exists when DEBUG is set, and I accept losing it there. Another edge case is a uevent whose MOD_EVENT is ATTACHED while MOD_ERROR is something unregistered. Only the ATTACHED handler matches, and it behaves exactly as before.

I considered keeping the fallback and adding a guard that compares the name read with the handler's own name. That would still read the wrong key for the MOD_ERROR handlers whenever MOD_EVENT is present, and those events would silently drop. Reading the registered key directly is the only form that gives each condition its own report.

A test should build a UEventObserverWrapper.UEventWrapper carrying both MOD_EVENT=RECOVERY_SUCCESS and MOD_ERROR=COMMUNICATION_RESET and feed it to both handlers. It should assert that onRecoverySuccess and onModCommReset are each called once, and that postDeviceEvent receives (1, 4) and (1, 5) once each. Single-key cases for ATTACHED and SHORT_RECOVERY_FAIL should still give (0, 0) and (1, 1), which pins down that the overlapping codes stay separated by isConnected. A uevent with neither key should post nothing.

@@ -1,14 +1,14 @@
 /*
  * Turns mod fault, recovery and attach/detach uevents into device events for the hotplug manager.
- * registerHandlers installs one handler per tracked pattern into the sniffer. On a match, the
- * handler waits 5 ms on the given Handler, reads MOD_EVENT and falls back to MOD_ERROR, then maps
- * the name to an event code and a connected flag before calling postDeviceEvent. Recovery failure,
+ * registerHandlers installs one handler per tracked key and name into the sniffer. On a match, the
+ * handler waits 5 ms on the given Handler, reads the key it was registered for (MOD_EVENT or
+ * MOD_ERROR) and checks the value against its own name, then maps that name to an event code and
+ * a connected flag before calling postDeviceEvent. Recovery failure,
  * recovery success and communication reset also call their own listener callback first.
  */
 package com.motorola.modservice;
 
 import android.os.Handler;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.motorola.fmwkwrapper.UEventObserverWrapper;
@@ -20,32 +20,39 @@
 
     private static final boolean DEBUG = ModManagerService.adbInsecure;
     private ModHotplugManager listener;
+    // Uevent key this handler was registered for, MOD_EVENT or MOD_ERROR.
+    private final String eventKey;
+    // Value of eventKey this handler reports; other values are left to other handlers.
+    private final String eventName;
 
     /**
-     * Eight handlers share one listener; each pattern string is handed to UEventRefCounter as that
-     * handler's regex.
+     * Eight handlers share one listener; each key and name pair is joined as KEY=NAME and handed
+     * to UEventRefCounter as that handler's regex.
      */
     static void registerHandlers(ModSniffer moduleSniffer, ModHotplugManager hps) {
-        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR=SHORT_DETECTED", hps));
-        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR=SHORT_RECOVERY_FAIL",
+        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR", "SHORT_DETECTED",
                 hps));
-        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR=RECOVERY_FAILED",
+        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR", "SHORT_RECOVERY_FAIL",
                 hps));
-        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR=RECOVERY_ATTEMPT",
+        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR", "RECOVERY_FAILED",
                 hps));
-        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_EVENT=RECOVERY_SUCCESS",
+        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR", "RECOVERY_ATTEMPT",
                 hps));
-        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR=COMMUNICATION_RESET",
+        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_EVENT", "RECOVERY_SUCCESS",
                 hps));
-        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_EVENT=ATTACHED", hps));
-        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_EVENT=DETACHED", hps));
+        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_ERROR", "COMMUNICATION_RESET",
+                hps));
+        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_EVENT", "ATTACHED", hps));
+        moduleSniffer.registerFilter(new ModErrorUEventHandler("MOD_EVENT", "DETACHED", hps));
     }
 
     /**
      * Private, so handlers are created only by registerHandlers.
      */
-    private ModErrorUEventHandler(String regex, ModHotplugManager lis) {
-        super(regex);
+    private ModErrorUEventHandler(String key, String name, ModHotplugManager lis) {
+        super(key + "=" + name);
+        eventKey = key;
+        eventName = name;
         listener = lis;
     }
 
@@ -62,13 +69,12 @@
                 // SHORT_RECOVERY_FAIL and DETACHED are both 1, so isConnected is what separates
                 // them.
                 int isConnected = 1;
-                String evtName = event.get("MOD_EVENT");
-                // When both keys are present, MOD_EVENT wins.
-                if (TextUtils.isEmpty(evtName)) {
-                    evtName = event.get("MOD_ERROR");
-                }
-               // An event with neither key posts nothing.
-               if (!TextUtils.isEmpty(evtName)) {
+                // Read only the key this handler was registered for. A uevent carrying both
+                // MOD_EVENT and MOD_ERROR matches two handlers, and each reports its own pair
+                // once instead of both reporting the MOD_EVENT value.
+                String evtName = event.get(eventKey);
+               // A missing key, or a value other than eventName, posts nothing.
+               if (eventName.equals(evtName)) {
                     switch (evtName) {
                         case "SHORT_DETECTED":
                             if (DEBUG) Log.w("ModErrorUEventHandler", "Short detected");
@@ -112,6 +118,7 @@
                         default:
                             // Unhandled event, ignore it
                             if (DEBUG) Log.e("ModErrorUEventHandler", "Unknown event "+evtName);
+                            // Reached only if registerHandlers adds a name this switch lacks.
                             // Returning skips postDeviceEvent, so unknown names reach the listener
                             // not at all.
                             return;
